The tests for what a used controller publishes only spot-check a few wire channels: lx+, lx-, ly-, rt, lt, b0, b3 and b7. Most of the contract stated in the file header has no test. Nothing shows that the unnamed axis and button channels stay at 0, that ly+ and the negative halves scale correctly, or that every button index 0 to 14 lights only its own channel. Nothing checks that stopping use drops linked and all inputs, or that the wire strength and the raw plant-port value agree for the same input. The tests should pin down this whole mapping so that a regression in any single channel is caught.

The test class feeds input into a placed controller through `record`, which stores six axis values and a fifteen-flag button array under the player's UUID. After each tick it reads what comes out through `wire(channel)`, which calls `getSignal` for one named channel. Every assertion today names its channel one at a time. The first test checks lx+, lx-, ly-, rt, lt, linked, b3, b7 and b0. The plant-port test reads lx, ly, linked, b14 and b0, but never the wire side of the same input.

That leaves large gaps against what the header promises: wire values are 0 to 15 strengths scaled from axis values, while the plant port returns the raw values. ly+ is never checked. The negative side of X is only checked to be 0, never lit. Whatever other axis channels `TweakedControllerWireServerHandler.AXIS_TO_CHANNEL` holds are never read at all. Buttons 1, 2, 4 to 6 and 8 to 14 never reach the wire in a test. If the controller lit the wrong channel, or lit two at once, these tests would still pass as long as the few named channels held their values.

I want helpers that check a whole group of channels at once. Then "everything else is 0" is part of every check, not something a test has to remember. The first helper takes the expected strengths as a map and walks all of `AXIS_TO_CHANNEL`. Channels missing from the map must read 0. Iterating the handler's own array, and not a list I write out, means any axis channel the handler defines gets covered, including ones this file never names. The map keys are checked against that array first. A typo such as "ly +" then fails the test and cannot slip through as a silently unchecked key.

The second helper takes the pressed indices as varargs and checks b0 through b14. The pressed ones must read 15 and all others 0. Varargs let the merged-input test assert 3 and 7 together, and a call with no arguments asserts that every button is released. The fifteen appears in `record` as `new boolean[15]`, and the loop needs the same bound. A single constant `BUTTONS` keeps the two in step, and I leave the record comment about fifteen flags as it is, since it stays true.

I considered a parameterized test for the axis sweep. That would need the JUnit params artifact, and this file only uses the Jupiter API. A plain loop over rows in one `@Test` keeps the dependencies as they are and also exercises something useful: each row overwrites the previous recorded input. So the sweep checks that a channel lit in one row drops back to 0 when the sign flips in the next. The second row flips X from +1.0 to -1.0, so lx+ must go from 15 to 0 while lx- goes from 0 to 15.

The values need care because the strength is the axis times 15, rounded. The existing test shows 0.5 giving 7.5 and rounding up to 8. But a negative exact half could round either way depending on whether rounding happens before or after taking the magnitude. Decimals such as 0.3 or 0.9 multiply to values sitting right at a .5 boundary in floating point, so their rounding is fragile too. I use full scale and quarters instead. 0.25 times 15 is exactly 3.75, which gives 4, and 0.75 times 15 is exactly 11.25, which gives 11. Both land on the same strength whether the sign is handled before or after rounding. Under the present tests a recorded left X of -0.25 is never looked at. With the sweep it must give lx- at 4 and lx+ at 0. On the plant port lx must read `SignalValue.Real(-0.25)` exactly, because the port passes raw reals through, as the existing plant test already shows for 0.25.

The triggers get their own rows. One row has a 0.25 left trigger and a 0.75 right trigger alongside stick values, and another has a full left trigger alone. So lt and rt are each seen lit, not just at 0. A final all-zero row checks that every axis channel drops to 0 while linked stays at 15, since the controller is still in use.

For buttons, a new test presses each index from 0 to 14 in turn. After each tick exactly that wire channel reads 15, and the plant port reads `Bool(true)` for it and `Bool(false)` for the other fourteen. The existing plant test already establishes that b0 to b14 are the names the port resolves. After the loop, recording with -1 must release the last button on the next tick.

Stopping use has no coverage of the input channels right now. The relative test stops and restarts, but only looks at `relativeAxis()`. The record javadoc says the input stays stored under the UUID, so a controller that keeps reading the recorder after `tryStopUsing` would go on publishing stale input. The new test records full deflection on everything plus button 5 and checks that all of it appears. It then stops use and expects linked at 0, all axis and button channels at 0, and the plant port's linked at `Bool(false)`. I deliberately don't assert whether the stored input comes back on a restart, since neither the recorder's docs nor the other tests commit to that.

The existing tests get sharper without losing any check. In the merged-input test, the neutral tick before use now also asserts that all axis and button channels are 0, not just linked. After the merged input, the whole-group helpers confirm that nothing besides lx+ 8, ly- 6 and rt 3 is lit on the axes, and nothing besides b3 and b7 on the buttons. All the individual assertions stay as they are.

In the relative test, the 0.5 axis now also pins the wire at 8, the same half-up rounding as the lx case. The clamped 1.0 pins 15 on the wire and `Real(1.0)` on the plant port. At 0.6 the plant port is compared with `controller.relativeAxis()`, not with a literal 0.6. The axis is built from three additions of 0.2, and the existing check on it already needs a 1e-9 tolerance, so an exact literal there would be wrong.

The plant-port test gains the wire side of the same input. The recorded left X of 0.25 and left Y of -1.0 must give lx+ 4 and ly- 15 on the wire while the port reads the raw 0.25 and -1.0. b14 must be the only lit button. This is the header's contract checked on a single input from both sides.

The header comment gets a sentence saying that group checks also require the unnamed channels to read 0. A reader then knows that a call like `assertAxisChannels(Map.of())` is a real assertion and not a no-op. No production code changes, no existing assertion is dropped or loosened, and the only new identifiers belong to this test class.

@@ -4,6 +4,8 @@
  * wire network's sinks, the wireless link and the plant port. Each test gets a fresh host, with
  * the controller at 0, 64, 0 and the player 2.5 blocks south of its centre. Wire values are 0 to
  * 15 strengths scaled from axis values, while the plant port returns the raw reals and booleans.
+ * Axis and button channels are also checked as whole groups, so any channel a check does not name
+ * must read 0.
  */
 package com.prirazo.fmdmod.block;
 
@@ -49,6 +51,8 @@
     private final Host host = new Host("Pilot");
     private final BlockPos pos = new BlockPos(0, 64, 0);
     private final FixedTweakedControllerBlockEntity controller;
+    /** Button flags the recorder takes, and button outputs b0 to b14 the controller publishes. */
+    private static final int BUTTONS = 15;
 
     ControllerOutputsTest() {
         host.moveTo(0.5, 64, 2.5);
@@ -62,7 +66,7 @@
      * under the player's UUID and is read by the controller on later ticks.
      */
     private void record(double lx, double ly, double lt, double rt, int button) {
-        boolean[] buttons = new boolean[15];
+        boolean[] buttons = new boolean[BUTTONS];
         if (button >= 0) {
             buttons[button] = true;
         }
@@ -73,10 +77,34 @@
         return getSignal(host.serverLevel, pos, channel);
     }
 
+    /**
+     * Checks every axis channel at once. Channels named in expected must exist and carry the given
+     * strength, and every other axis channel must read 0.
+     */
+    private void assertAxisChannels(Map<String, Integer> expected) {
+        List<String> channels = Arrays.asList(TweakedControllerWireServerHandler.AXIS_TO_CHANNEL);
+        assertTrue(channels.containsAll(expected.keySet()), () -> "unknown axis channel in " + expected);
+        for (String channel : channels) {
+            int strength = expected.getOrDefault(channel, 0);
+            assertEquals(strength, wire(channel), channel);
+        }
+    }
+
+    /** Checks all button channels: the given indices must read 15 and the rest 0. */
+    private void assertButtons(int... pressed) {
+        for (int i = 0; i < BUTTONS; i++) {
+            int index = i;
+            int strength = Arrays.stream(pressed).anyMatch(p -> p == index) ? 15 : 0;
+            assertEquals(strength, wire("b" + i), "b" + i);
+        }
+    }
+
     @Test
     void linkedControllerPublishesMergedInputEverywhereAndRemovalClearsIt() {
         host.tick();
         assertEquals(0, wire("linked"));
+        assertAxisChannels(Map.of());
+        assertButtons();
         controller.tryStartUsing(host.serverPlayer);
         record(0.5D, 0.0D, 0.0D, 0.2D, 3);
         // The lectern's own input: left X at -0.4 (lost to the recorded 0.5), left Y at -0.4, button 7.
@@ -96,6 +124,9 @@
         assertEquals(15, wire("b3"));
         assertEquals(15, wire("b7"));
         assertEquals(0, wire("b0"));
+        // No other axis or button channel picks up anything from either source.
+        assertAxisChannels(Map.of("lx+", 8, "ly-", 6, "rt", 3));
+        assertButtons(3, 7);
         // With relative mode off by default, the store holds only the relative channel, at 0.
         assertEquals(Map.of("relative", 0), ControllerSignalStore.getSignals(host.serverLevel, pos));
         Map<String, ?> sinks = WireNetworkManager.get(host.serverLevel).getNetwork().get(pos.asLong());
@@ -123,14 +154,20 @@
         host.tick(3);
         assertEquals(0.6D, controller.relativeAxis(), 1e-9);
         assertEquals(9, wire("relative"));
+        // The plant port carries the raw axis, not the strength.
+        assertEquals(new SignalValue.Real(controller.relativeAxis()), plantPort().readOutput("relative"));
         // A half left trigger moves the axis back by 0.5 times 0.2, to 0.5.
         record(0.0D, 0.0D, 0.5D, 0.0D, -1);
         host.tick();
         assertEquals(0.5D, controller.relativeAxis(), 1e-9);
+        // 0.5 times 15 is 7.5, which rounds up to 8 just like the stick axes.
+        assertEquals(8, wire("relative"));
         record(0.0D, 0.0D, 0.0D, 1.0D, -1);
         // Five more full ticks would reach 1.5, but the axis is clamped at 1.0.
         host.tick(5);
         assertEquals(1.0D, controller.relativeAxis());
+        assertEquals(15, wire("relative"));
+        assertEquals(new SignalValue.Real(1.0D), plantPort().readOutput("relative"));
 
         // Without reset on disconnect, stopping keeps the last value.
         controller.tryStopUsing(host.serverPlayer);
@@ -201,6 +238,10 @@
         assertEquals(new SignalValue.Bool(true), port.readOutput("linked"));
         assertEquals(new SignalValue.Bool(true), port.readOutput("b14"));
         assertEquals(new SignalValue.Bool(false), port.readOutput("b0"));
+        // The same input on the wire: 0.25 times 15 is 3.75 and so 4, and -1.0 is full strength
+        // on the minus channel.
+        assertAxisChannels(Map.of("lx+", 4, "ly-", 15));
+        assertButtons(14);
         // Button names only resolve as b followed by an index from 0 to 14. Any other name, null
         // included, reads as null.
         for (String name : Arrays.asList("b15", "b-1", "b", "bx", " ", null, "pitch")) {
@@ -213,6 +254,78 @@
         assertEquals(expected, port.schema().outputs());
         assertEquals(pos, port.address().pos());
         assertSame(ship, port.address().body());
+    }
+
+    @Test
+    void axisStrengthsRoundFromTheMagnitudeAndSplitBySignWhileThePlantPortKeepsRawValues() {
+        controller.tryStartUsing(host.serverPlayer);
+        // Each row is left X, left Y, left trigger and right trigger. The quarter values avoid
+        // exact halves, so 0.25 gives 3.75 and so 4, and 0.75 gives 11.25 and so 11, whichever
+        // sign they carry.
+        double[][] inputs = {
+            {1.0D, -1.0D, 0.0D, 0.0D},
+            {-1.0D, 1.0D, 0.0D, 0.0D},
+            {0.25D, -0.75D, 0.0D, 0.0D},
+            {-0.25D, 0.75D, 0.25D, 0.75D},
+            {0.0D, 0.0D, 1.0D, 0.0D},
+            {0.0D, 0.0D, 0.0D, 0.0D}};
+        List<Map<String, Integer>> expected = List.of(
+                Map.of("lx+", 15, "ly-", 15),
+                Map.of("lx-", 15, "ly+", 15),
+                Map.of("lx+", 4, "ly-", 11),
+                Map.of("lx-", 4, "ly+", 11, "lt", 4, "rt", 11),
+                Map.of("lt", 15),
+                Map.of());
+        for (int row = 0; row < inputs.length; row++) {
+            double[] in = inputs[row];
+            record(in[0], in[1], in[2], in[3], -1);
+            host.tick();
+            // Only one side of each stick axis is lit, and the other side drops back to 0 as soon
+            // as the sign flips from the previous row.
+            assertAxisChannels(expected.get(row));
+            assertButtons();
+            assertEquals(15, wire("linked"));
+            assertEquals(new SignalValue.Real(in[0]), plantPort().readOutput("lx"));
+            assertEquals(new SignalValue.Real(in[1]), plantPort().readOutput("ly"));
+        }
+    }
+
+    @Test
+    void everyButtonIndexLightsOnlyItsOwnWireChannelAndPlantOutput() {
+        controller.tryStartUsing(host.serverPlayer);
+        for (int button = 0; button < BUTTONS; button++) {
+            record(0.0D, 0.0D, 0.0D, 0.0D, button);
+            host.tick();
+            assertButtons(button);
+            assertAxisChannels(Map.of());
+            GameThreadPlantPort port = plantPort();
+            for (int i = 0; i < BUTTONS; i++) {
+                assertEquals(new SignalValue.Bool(i == button), port.readOutput("b" + i), "b" + i);
+            }
+        }
+        // Recording with nothing pressed releases the last button on the next tick.
+        record(0.0D, 0.0D, 0.0D, 0.0D, -1);
+        host.tick();
+        assertButtons();
+        assertEquals(new SignalValue.Bool(false), plantPort().readOutput("b14"));
+    }
+
+    @Test
+    void stoppingUseReleasesEveryInputChannelAndTheLinkedFlag() {
+        controller.tryStartUsing(host.serverPlayer);
+        record(1.0D, -1.0D, 1.0D, 1.0D, 5);
+        host.tick();
+        assertEquals(15, wire("linked"));
+        assertAxisChannels(Map.of("lx+", 15, "ly-", 15, "lt", 15, "rt", 15));
+        assertButtons(5);
+
+        // The recorded input is still stored, but a controller nobody uses must not publish it.
+        controller.tryStopUsing(host.serverPlayer);
+        host.tick();
+        assertEquals(0, wire("linked"));
+        assertAxisChannels(Map.of());
+        assertButtons();
+        assertEquals(new SignalValue.Bool(false), plantPort().readOutput("linked"));
     }
 
     @Test
